Someone typing a seller code still has to reach for the confirm button. Pressing the keyboard's done or enter key does not submit the code. That key should submit it exactly as the button does, so the code can be entered without leaving the keyboard.

Right now the only path into submitSellerCode is the seller_yes branch of the ButterKnife onClick handler. The seller_et field has no listener, so the IME action key only does whatever the platform does by default. On a single-line field that probably means hiding the keyboard or moving focus, and the code is never sent. The user has to find and tap the confirm text even though the keyboard is already showing an action key.

ButterKnife is already used for the clicks, so I'll bind an editor action the same way with @OnEditorAction on R.id.seller_et. I prefer this to calling setOnEditorActionListener in onCreate. The view fields are probably bound by the base activity, and the annotation keeps the wiring independent of that ordering. It also matches how the rest of the screen is hooked up. The handler calls the existing submitSellerCode, so the empty-field toast, the progress dialog and the validateCoupon call with the third argument 2 all stay exactly as they are for the button. It is not a second copy of that logic.

The handler has to cover two cases. One is the soft keyboard reporting IME_ACTION_DONE. The other is a hardware or plain enter key, which arrives with a KeyEvent and may come with another action id. For the enter key I react only to ACTION_DOWN, so one press does not submit twice. Every other action id returns false unless it comes with an enter key-down, so "next" and similar actions still behave normally. The event can be null for soft-keyboard actions, so I check for null before reading it. The method cannot be private, because ButterKnife needs to reach it. The new imports are KeyEvent, EditorInfo and OnEditorAction. A test should check three things: done on a filled field triggers validateCoupon once, done on an empty field only shows the seller_tips toast, and an enter key-up event is ignored.

For example, if the field holds "A1B2" and the user presses done, nothing is sent today. After the change, validateCoupon(xid, "A1B2", 2) is sent with the dialog open. If the field is empty and done is pressed, the seller_tips toast appears and no request goes out.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.torsano.cbase.http.BaseResponse;
 import com.torsano.cbase.ui.ActionBarActivity;
@@ -102,6 +105,21 @@
     }
 
 
+    /**
+     * Lets the keyboard's done or enter key submit the code, the same as tapping seller_yes.
+     */
+    @OnEditorAction(R.id.seller_et)
+    boolean onSellerEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitSellerCode();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
